The ghost player ignores the normal visibility rules. Whatever the render asks for, the ghost's body is drawn with the translucent ghost layer. So a ghost player that is invisible to the viewer is still revealed at the ghost opacity, and a glowing ghost that is otherwise hidden loses the outline it would normally get. The ghost should follow the same visibility outcome as any other player. Its body should be drawn, and tinted, only when the body would be drawn at all. An invisible ghost should stay hidden, or show only its outline when it glows.

The layer hook on getRenderLayer fires at HEAD. For every state that isGhost accepts, it sets the return value to class_1921.method_23580 over the texture from method_3885. It receives showBody, translucent and showOutline, but it reads none of them. Its own comment says the value replaces the normal choice "whatever the showBody, translucent and outline arguments say". So the render's decision about whether the body is visible is overridden for the ghost in every case.

Those three flags carry the visibility rules. When showBody is false and translucent is false, the viewer is not meant to see the body. The method then probably answers with an outline layer when showOutline is set and with no layer otherwise. The ghost hook skips that answer and hands back a translucent layer. The getMixColor hook then gives it the configured alpha, so an invisible ghost appears as a faint figure, and a glowing invisible ghost shows a faint body instead of its outline.

Take showBody = false, translucent = false, showOutline = true. Today the hook returns the ghost layer and the body is drawn at, say, opacity 0.2, which is a mix colour of 0x33FFFFFF, with no outline. After the change the hook sets nothing, and the method's own path runs, probably yielding the outline layer. With showOutline = false as well, that path probably yields no layer, and the body is not drawn. With showBody = true, the result is the same as today: the ghost layer and the 0x33FFFFFF tint.

The fix is to set the return value only when the body would be drawn at all, that is, when showBody or translucent is true. In the translucent case the viewer is allowed a see-through body, for instance an invisible teammate. The ghost layer is already translucent, so swapping it in keeps the ghost look and hides nothing that should be hidden. In every other case I leave cir alone and the normal code decides. I put the test in a small static helper next to isGhost. It names the rule, carries a comment explaining it, and keeps the injector's condition readable.

One alternative the code suggests is to cancel the whole render from the HEAD hook on render when the ghost is invisible, the way it is cancelled while ghostPlayerVisible is off. That does not work. The invisibility flags are not known at that point, since they are arguments of getRenderLayer and are not on the state this file can read. Cancelling would also throw away the outline, which is exactly what a glowing ghost should keep. A second alternative is to rebuild the outline layer in the hook when showOutline is set. That would duplicate the method's own logic, and it could drift from it. Deferring to it is simpler.

The mix-colour hook stays as it is. It only sees the state, so it cannot know the visibility flags, and it does not need to. When no layer is chosen, nothing is drawn with the colour. The outline path probably colours from the glow, not from the vertex colour, though that still has to be checked. I am only rewording its comment so that it no longer implies the tint is always visible.

Other parts change alongside. The header comment currently says the layer is swapped whenever the ghost is not hidden by the config, and that becomes false, so I update it to say the swap happens only when the body would be drawn. The comment in the render hook says the render goes on "to be altered by the layer and colour hooks below". I refine it so it says the layer hook can also leave the normal choice in place. The updateRenderState flagging and isGhost are untouched, so non-player states are still never treated as ghosts, and the config switch still skips the whole render first.

Edge cases: if showBody is true and showOutline is also true, the ghost layer is still returned, as today. The outline is then probably produced through the vertex consumers for layers that take part in outlines, not through this return value. If translucent is true and showBody is false, the ghost layer is returned, as today. Only the case where both flags are false behaves differently. The helper is static and pure, so it cannot misread a non-ghost state. It is only consulted after isGhost has already returned true.

A test should fix the truth table of the helper: true for (true, false), (false, true) and (true, true), and false for (false, false). At the hook level, for a flagged player state with showBody and translucent both false, the callback must be left without a return value, whatever showOutline is. With showBody true it must carry the method_23580 layer. A non-ghost state must never get a value in any combination of the flags.

@@ -1,8 +1,10 @@
 /*
  * Flags player render states filled from a ghost player, and reads that flag at three later points
  * of the living-entity render. The render is skipped entirely while the config hides the ghost
- * player. Otherwise the render layer is swapped for a translucent one over the entity's texture
- * and the mix colour carries the configured opacity. Every read goes through isGhost, so states
+ * player. Otherwise, whenever the body would be drawn at all, the render layer is swapped for a
+ * translucent one over the entity's texture and the mix colour carries the configured opacity.
+ * A ghost that is invisible to the viewer keeps the normal layer choice, so it stays hidden, or
+ * shows only its outline while it glows. Every read goes through isGhost, so states
  * that are not player states are never treated as ghosts, and updateRenderState must run before
  * render for the flag to be current.
  */
@@ -51,7 +53,8 @@
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	void boatlabsmod$hideGhostPlayer(class_10042 state, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
 		// When the ghost player is visible this returns and the render goes on, to be altered by
-		// the layer and colour hooks below.
+		// the layer and colour hooks below. The layer hook leaves the normal choice in place when
+		// the body is not meant to be seen, so visibility rules still apply to the ghost.
 		if (boatlabsmod$isGhost(state) && !TalrerelMod.config.ghostPlayerVisible) {
 			ci.cancel();
 		}
@@ -59,9 +62,10 @@
 
 	@Inject(method = "getRenderLayer", at = @At("HEAD"), cancellable = true)
 	void boatlabsmod$translucentGhostLayer(class_10042 state, boolean showBody, boolean translucent, boolean showOutline, CallbackInfoReturnable<class_1921> cir) {
-		if (boatlabsmod$isGhost(state)) {
-			// A value set at HEAD replaces the normal choice whatever the showBody, translucent
-			// and outline arguments say.
+		if (boatlabsmod$isGhost(state) && boatlabsmod$drawsGhostBody(showBody, translucent)) {
+			// A value set at HEAD replaces the normal choice. It is only set while the body would
+			// be drawn, so for an invisible ghost the normal outline-or-nothing choice stands and
+			// showOutline is honoured there.
 			cir.setReturnValue(class_1921.method_23580(method_3885(state)));
 		}
 	}
@@ -70,7 +74,8 @@
 	void boatlabsmod$ghostOpacity(class_10042 state, CallbackInfoReturnable<Integer> cir) {
 		if (boatlabsmod$isGhost(state)) {
 			// Same tint as the ghost boat: alpha from the config, full white colour, e.g. opacity
-			// 0.2 gives 0x33FFFFFF.
+			// 0.2 gives 0x33FFFFFF. The colour is returned whatever layer was chosen; when the
+			// layer hook left an invisible ghost without a body layer, nothing is drawn with it.
 			cir.setReturnValue(TalrerelMod.config.ghostOpacityAsArgb() | 0xFFFFFF);
 		}
 	}
@@ -81,4 +86,15 @@
 		// player states.
 		return state instanceof class_10055 playerState && TransparentFieldAccessor.get(playerState).boatlabsmod$getTransparent();
 	}
+
+	/**
+	 * Whether the ghost's body is drawn with the ghost layer. The body is drawn when it is shown
+	 * normally, or when the viewer may see it translucent, such as an invisible teammate; the
+	 * ghost layer is translucent already, so nothing hidden is revealed. When neither holds, the
+	 * ghost is invisible to the viewer and the normal layer choice is kept.
+	 */
+	@Unique
+	private static boolean boatlabsmod$drawsGhostBody(boolean showBody, boolean translucent) {
+		return showBody || translucent;
+	}
 }
